FlowCollectorAdapter accepts any int as its variant, and a number it does not know is quietly treated as if it were 8. An adapter created with 9 or -1 therefore collects through a collector that was never asked for, and the mistake shows up only as wrong downstream values. A variant outside 0 to 8 should be refused when the adapter is created, with an IllegalArgumentException that states the offending number and the accepted range. Variants 0 to 8 must keep collecting exactly as they do now, and the comments should describe the new rule.

The adapter stores an int and, each time d is called, switches on it to pick the intermediate collector. The constructor copies that int into the variant field without looking at it. The last branch of the switch is a default that builds a ViewModelEmitter with its own variant 7. Going by the mapping comment, which says the emitter's number is one less from 2 upward, that is the correct collector for variant 8. The trouble is that the same label also catches every number that means nothing here.

So the cause is one label doing two jobs: it is the real home of variant 8 and also the catch-all. The comments are open about it, since the field's doc says anything outside 0 to 7, negatives included, takes the default branch. Describing the behaviour does not make it sensible, though. The variant decides what happens to each value on its way downstream, and a wrong number gives a collection that looks healthy while doing another variant's work.

Take 9 as an example. Today the constructor stores 9, d reaches default, and the upstream flow is collected through ViewModelEmitter with 7, exactly as for 8. With -1 the outcome is the same, although the off-by-one rule would suggest nothing of the sort. Under the new code both calls fail in the constructor with an IllegalArgumentException, and for 9 the message reads "Unknown variant 9, expected 0 to 8". No adapter exists afterwards, so nothing can be collected from it.

Now take 8, which is legitimate. Today it arrives at default and gets ViewModelEmitter with 7. Afterwards it passes the range check, arrives at a case of its own and gets the same emitter with the same 7, followed by the same comparison against COROUTINE_SUSPENDED. A caller using 8 sees no difference. The lower numbers pass the same check and go into the switch as before, so their results stay as they are.

I want the refusal in the constructor and not only in d. The number is fixed at construction and the field is final, so the earliest moment it can be judged is also the only one needed. A failure inside d would surface in whichever coroutine happens to collect, possibly much later and far from the line that supplied the wrong number. Failing at construction puts the faulty call directly in the stack trace.

Clamping a stray number to the nearest known one would be another way out, but it keeps the very fault I want to remove: 9 would still turn silently into 8, and -1 into 0. Handing values straight to the downstream collector for an unknown number is no better, because it would bypass the view model altogether and still tell nobody. Neither option makes sense of a number that has no meaning, so refusing it is the honest answer.

The switch still needs a default, because d returns an Object and the compiler wants every path to return or throw. Once 8 has its own label, default has no legitimate visitor, so it throws an IllegalStateException naming the number. It can only be reached if someone raises the upper bound without adding a branch. I prefer a different exception type there, since in that situation the caller passed something the constructor had accepted and the fault lies inside this class.

The bounds become two private constants, used by both the check and its message, so the text cannot drift away from the test. They do have to stay in step with the switch, and the doc on the upper one says so. If a branch is added and the bound forgotten, the new number is refused at once; if the bound is raised and the branch forgotten, default throws. Both slips are loud, which is the property missing today.

Several comments become false and have to move with the code. The field's doc can no longer promise a default for stray numbers, the mapping comment should speak of 8 and not of default, and the example about 9 and -1 has to go. The header says the three fields are set in the constructor; with two static constants beside them, that should read as the three instance fields. The constructor gains a doc stating the accepted range and the exception, because that is the one thing a caller will notice.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number in the message. It should also collect once with 8 and confirm that the outcome matches what an adapter with 8 gives today, since that variant changes its label. The remaining risk is a caller that relies on a stray number landing in the last branch. That is probably not the case, as 8 already serves that purpose, but the places that construct the adapter still have to be checked for the numbers they pass.

@@ -1,10 +1,11 @@
 /*
  * Collects a wrapped flow through an intermediate collector picked by the variant number, handing
  * that collector the downstream collector and the view model so each upstream value reaches the
- * downstream side only by way of it. The three fields are set once in the constructor and only
- * read afterwards. Each collection builds its own intermediate collector, so concurrent
- * collections share only the owner and the upstream flow. Collection ends with Unit or passes the
- * suspension marker up.
+ * downstream side only by way of it. The constructor refuses a variant number that has no
+ * collector, so a wrong number never ends up in the branch of another variant. The three instance
+ * fields are set once in the constructor and only read afterwards. Each collection builds its own
+ * intermediate collector, so concurrent collections share only the owner and the upstream flow.
+ * Collection ends with Unit or passes the suspension marker up.
  */
 package app.analytics;
 
@@ -14,8 +15,17 @@
  */
 public final class FlowCollectorAdapter implements kotlinx.coroutines.flow.Flow {
     /**
-     * Chooses the branch in d; any value outside 0 to 7, negative ones included, takes the default
-     * branch.
+     * Lowest variant that has a branch in d.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a branch in d; adding a branch there means raising this as well.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Chooses the branch in d; always between FIRST_VARIANT and LAST_VARIANT, both included, since
+     * the constructor refuses any other value.
      */
     public final int variant;
     /**
@@ -27,7 +37,20 @@
      */
     public final CancelEventViewModel owner;
 
+    /**
+     * Binds the upstream flow to the owner for one variant.
+     *
+     * @param flow upstream flow to collect
+     * @param cancelEventViewModel view model handed to the intermediate collector
+     * @param i variant number, 0 to 8
+     * @throws IllegalArgumentException if no collector exists for the variant number
+     */
     public FlowCollectorAdapter(kotlinx.coroutines.flow.Flow flow, CancelEventViewModel cancelEventViewModel, int i) {
+        // Checked here rather than in d, so the failure points at the code that chose the number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.delegate = flow;
         this.owner = cancelEventViewModel;
@@ -40,7 +63,7 @@
         kotlinx.coroutines.flow.Flow flow = this.delegate;
         // Variant 1 routes through CancelationUrlFetcher; every other variant uses
         // ViewModelEmitter, whose own variant is one less for variants 2 and up, and 0 for variant
-        // 0, so default maps to 7.
+        // 0, so 8 maps to 7. Numbers without a branch were already refused by the constructor.
         switch (i) {
             case 0:
                 ViewModelEmitter viewModelEmitter = new ViewModelEmitter(collector, cancelEventViewModel, 0);
@@ -82,12 +105,14 @@
                 ViewModelEmitter viewModelEmitter7 = new ViewModelEmitter(collector, cancelEventViewModel, 6);
                 Object collect8 = flow.d(viewModelEmitter7, continuation);
                 return collect8 != pg.a_2.COROUTINE_SUSPENDED ? kg.v_2.a : collect8;
-            // Example: variant 9 or -1 both land here and build ViewModelEmitter variant 7, the
-            // same as variant 8 does.
-            default:
+            case 8:
                 ViewModelEmitter viewModelEmitter8 = new ViewModelEmitter(collector, cancelEventViewModel, 7);
                 Object collect9 = flow.d(viewModelEmitter8, continuation);
                 return collect9 != pg.a_2.COROUTINE_SUSPENDED ? kg.v_2.a : collect9;
+            // Reached only if LAST_VARIANT is raised without a matching branch above; failing is
+            // better than borrowing the collector of another variant.
+            default:
+                throw new IllegalStateException("No collector for variant " + i);
         }
     }
 }
